Recipients taken over from the old list carry whatever the server had on file, and the class that holds them gives no hint when a detail cannot be used. A blank name, a short mobile number or a mistyped IFSC looks the same as a good one until the recipient is submitted again. Let a recipient say which of name, mobile number, account number, bank and IFSC are absent or badly formed, so a screen can ask for exactly those. Expect ten mobile digits, nine to eighteen account digits and the standard IFSC shape. Stored values must stay untouched.

The class is a plain holder. Its setters store the string they are given and its getters hand the same string back, as the mobile number, account number and IFSC pairs show. The fields start as empty strings, so a recipient on which nothing was set answers every question with "" and gives no sign that this is a problem. Nothing in these accessors separates a usable value from an unusable one.

That matters because of what happens to the values. KSDAddRecipient fills the object straight from a JSON response, and OldBeneficiaryAdapter passes bank, mobile number, account number, name and IFSC on together through bankdetails when an old recipient is picked. Those five are therefore the details that have to be right. The number, the id, the status and the last-transaction date are not part of that hand-over, so I leave them out of the check.

I could put the checks in the adapter or the activity, but then each screen would carry its own idea of a good account number. I could also make the setters reject bad input. That would be worse: an old record with a wrong IFSC would then fail to load, or would show a blank where the user ought to see the wrong value and correct it. Keeping the setters permissive and adding a question the caller may ask leaves loading and display as they are.

The answer should be more than a yes or no. A single boolean tells a screen that something is wrong but not what, and the user would have to compare five fields by eye. I therefore want a list of short labels in a fixed order: name, mobile, account, bank, IFSC. An empty list means all five are usable, so a caller who only wants a yes or no can test for emptiness and needs no second method.

For the three details that have a known shape I also want a separate check beside each getter: hasUsableMob, hasUsableAcNo and hasUsableIFSC. A form can then mark one field without searching a list for a label. The list method calls these same checks, so the two can never disagree. Name and bank have no shape worth enforcing, so for them I only ask that the text is not blank.

The shapes are the ordinary Indian ones. A mobile number is ten digits. An account number is nine to eighteen digits, which allows for the different lengths banks use. An IFSC is four letters, a zero, and six more letters or digits. I accept lower-case letters in the IFSC, since case does not change which branch is meant. I write the digit classes as [0-9] and not \d, because some regex engines let \d match digits of other scripts, and such a number would be no use to a bank.

Take an old record with name "Test Payee", mobile "9876543210", account "12345678", bank "Some Bank" and IFSC "ABCD123456". Today getRecepientAcNo returns "12345678" and getRecepientIFSC returns "ABCD123456", and a caller learns nothing further. With the new method the mobile number passes, the account number fails because it has eight digits, and the IFSC fails because its fifth character is 1 and it has only ten characters. The list holds "Account No" and "IFSC", in that order, and both getters still return exactly what they did before.

If the account is then set to "123456789012" and the IFSC to "ABCD0123456", the list comes back empty. At the other end, a freshly created object has "" in all five fields and yields all five labels. The list is built anew on each call from the current values, so correcting a field and asking again gives the right answer without any state to keep in step.

Two edge cases need a decision. A setter can be handed null, which would make a matcher throw, so both private helpers treat null as not usable. Stray spaces are the other. The getters return the value untrimmed, and that untrimmed value is what travels onward, so "9876543210 " with a trailing space has to count as unusable. Trimming inside the check would approve a value that nobody actually sends. For name and bank I trim only to decide whether anything is there at all, so a name of three spaces is reported.

Some things need care around the change. The patterns are static, so they are not written out with an object, but the comment saying that all fields start as empty strings would no longer be true as worded, and I narrow it to the recipient fields. The class is Serializable, and new public methods alter the version id that the runtime computes for a class that declares none. Objects of this kind are probably only passed around while the app runs, but it still has to be checked that none are saved to disk and read back after an update.

A test should pin the boundaries: mobile numbers of nine, ten and eleven digits, accounts of eight, nine, eighteen and nineteen digits, and an IFSC with a letter O in place of the zero. It should cover the new object that yields all five labels in order, the fully valid one that yields none, a null in each of the five fields, and a trailing space in a number. One more assertion should confirm that the getters return the stored strings unchanged after the checks have run. The adapter and activity can take up the new question separately, since nothing they call today changes.

@@ -1,15 +1,24 @@
 /*
  * Holds one recipient's details as strings (number, id, name, mobile, account, bank, IFSC, an API
  * status and a last-transaction date) with getter and setter pairs. It implements Serializable, so
- * the whole object can be written with Java serialization.
+ * the whole object can be written with Java serialization. It can also tell which of the details
+ * needed to add the recipient again are absent or badly formed.
  */
 package com.solritra.ksdmoneytransfer.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class KSDOLDRecepientDetailGeSe implements Serializable {
+    private static final Pattern MOB_FORMAT = Pattern.compile("[0-9]{10}");
+    private static final Pattern ACNO_FORMAT = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
     /**
-     * All fields start as empty strings, so unset values print and compare as "" instead of null.
+     * All recipient fields start as empty strings, so unset values print and compare as "" instead
+     * of null.
      */
     private String
     r_no="",        r_id="",
@@ -46,11 +55,25 @@
         return r_mobno;
     }
 
+    /**
+     * True when the mobile number is exactly ten digits, with no spaces or country prefix.
+     */
+    public boolean hasUsableMob() {
+        return fits(MOB_FORMAT, r_mobno);
+    }
+
     public void setRecepientAcNo(String r_acno) {
         this.r_acno = r_acno;
     }
     public String getRecepientAcNo() {
         return r_acno;
+    }
+
+    /**
+     * True when the account number is nine to eighteen digits, with no spaces.
+     */
+    public boolean hasUsableAcNo() {
+        return fits(ACNO_FORMAT, r_acno);
     }
 
     /**
@@ -77,6 +100,14 @@
     public String getRecepientIFSC() {
         return r_ifsc;
     }
+
+    /**
+     * True when the IFSC is four letters, a zero and six letters or digits, in either case.
+     */
+    public boolean hasUsableIFSC() {
+        return fits(IFSC_FORMAT, r_ifsc);
+    }
+
     /**
      * Builds a labelled dump of all nine fields after the literal prefix Student{; an object with
      * nothing set prints each field as ''.
@@ -103,4 +134,36 @@
     public void setLsttrndate(String lsttrndate) {
         this.lsttrndate = lsttrndate;
     }
+
+    /**
+     * Names the details that have to be put right before this recipient can be added again, in the
+     * order name, mobile, account, bank, IFSC. The list is empty when all five are usable.
+     */
+    public List<String> getUnusableDetails() {
+        List<String> unusable = new ArrayList<>();
+        if (!hasText(r_name)) {
+            unusable.add("Name");
+        }
+        if (!hasUsableMob()) {
+            unusable.add("Mobile No");
+        }
+        if (!hasUsableAcNo()) {
+            unusable.add("Account No");
+        }
+        if (!hasText(r_bank)) {
+            unusable.add("Bank");
+        }
+        if (!hasUsableIFSC()) {
+            unusable.add("IFSC");
+        }
+        return unusable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean fits(Pattern format, String value) {
+        return value != null && format.matcher(value).matches();
+    }
 }
